Creating a MixedContentLambda today means passing two plain Objects and a bare number that decides how they are later read. Nothing ties the number to the values, so a mismatched pair is accepted at construction and only fails with a ClassCastException once the content runs, far from the mistake. Please give callers a way to create each of the two uses, title with description and map content, where the compiler checks the argument types and no id has to be picked by hand. Existing constructor calls and their behaviour must stay as they are.

The constructor takes first and second as Object and classId as an int, and its comment admits that their real types are fixed only by which classId the caller picks. The actual meaning is settled later, in content, which switches on the id. Id 0 casts both values to String and hands them to DetailsComposables.TitleDescription; every other id casts first to Map and second to Function1. So the knowledge of which id goes with which types lives in the switch, while the obligation to respect it lies with whoever calls the constructor.

The weakness is the gap between those two moments. Take new MixedContentLambda("Harbour", "Open daily", 12f, 0, 0, 1). It compiles and constructs without complaint, because a String is an Object and 1 is an int. When content runs, id 1 falls to the default branch, and the cast of "Harbour" to Map throws ClassCastException. The stack trace then points at content, not at the line where the wrong number was written. The same happens with the right id and the two map arguments in the wrong order.

I want the types and the id to be decided together, in one place, by code that sits beside the switch. Two static factories do that: forTitleDescription takes two Strings, forMapContent takes a Map and a Function1, and each supplies the matching id itself. With forTitleDescription("Harbour", "Open daily", 12f, 0, 0) the stored classId is 0, and content passes the two strings, 12f, the flags from updateChangedFlags(0 | 1) and a default value of 0 to TitleDescription. Passing those strings to forMapContent does not compile, and neither does giving the Function1 before the Map.

Another way is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class in two, one per use, would be the cleanest typing, yet the class and its public classId field may well be used elsewhere, so I would be breaking names for a gain the factories already bring. Keeping the constructor public and untouched means every present call goes on compiling and storing exactly what it stores now.

The ids deserve names once more than one spot depends on them. I add TITLE_DESCRIPTION as 0 and MAP_CONTENT as 1, and the two switches use the first name where they say case 0 today. Because both are compile-time int constants, they are legal case labels and the dispatch is the same. I keep them private: a caller who uses a factory never needs an id, and publishing the numbers would invite more untyped constructor calls, which is the habit I am trying to replace.

MAP_CONTENT must not become a case label of its own. The default branch currently serves any id other than 0, so a caller passing 2 or -1 gets map content, and narrowing that would alter a result nobody asked me to alter. I leave default as it is and put a short comment there saying that it covers MAP_CONTENT as well as every other non-zero id, so the constant does not look forgotten to someone reading the switch.

The factories pass everything else through in the constructor's order: the two values, size, changed and applied, with applied still ending up in $$default. They add no check for null. A null title or map is accepted by the constructor now, and a null reference passes all these casts, so refusing it in the factories would make the typed route stricter than the untyped one. It may also matter for arguments that $$default marks as omitted, though how the composables treat those is something I would have to check. Map and Function1 stay raw in the signature, matching the casts in content.

There are limits to what this catches. Two Strings swapped in forTitleDescription still compile, since title and description share a type; the parameter names are the only help there. The casts in content also have to stay, because the fields remain Object and the constructor remains open, so the comments about ClassCastException are still true. What changes is that a caller going through a factory cannot reach those failures without raw or unchecked tricks. The constructor comment should point to the factories so that the safer route is found first.

A test should pin the mapping between factory and id, as that is the whole promise: forTitleDescription gives classId 0 with first and second being the strings passed, and forMapContent gives classId 1 with first being the same map and second the same function. It should also confirm that size, changed and applied land in size, $$changed and $$default, using distinct numbers such as 3 and 4 so that a swap of the two ints shows up. One more case, the constructor called with an id of 2, keeps its classId as given and guards the open default branch.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public final class MixedContentLambda extends Lambda implements Function2 {
+    /** classId under which first and second are read as Strings. */
+    private static final int TITLE_DESCRIPTION = 0;
+
+    /** classId that forMapContent stores; content treats every id but TITLE_DESCRIPTION alike. */
+    private static final int MAP_CONTENT = 1;
+
     public final int $$changed;
     public final int $$default;
     public final Object first;
@@ -34,6 +40,9 @@
     /**
      * first and second are held as Object; their real types are fixed only by which classId the
      * caller picks.
+     *
+     * Prefer forTitleDescription or forMapContent, which take the real types and choose the
+     * matching classId; a mismatch made here only shows up when the content runs.
      */
     public MixedContentLambda(Object first, Object second, float size, int changed, int applied, int classId) {
         super(2);
@@ -45,6 +54,32 @@
         $$default=applied;
     }
 
+    /**
+     * Creates the lambda that calls DetailsComposables.TitleDescription.
+     *
+     * @param title passed on as the first argument
+     * @param description passed on as the second argument
+     * @param size passed on unchanged
+     * @param changed stored as $$changed
+     * @param applied stored as $$default
+     */
+    public static MixedContentLambda forTitleDescription(String title, String description, float size, int changed, int applied) {
+        return new MixedContentLambda(title, description, size, changed, applied, TITLE_DESCRIPTION);
+    }
+
+    /**
+     * Creates the lambda that calls MapComposables.MapContent.
+     *
+     * @param map passed on as the first argument
+     * @param function1 passed on as the second argument
+     * @param size passed on unchanged
+     * @param changed stored as $$changed
+     * @param applied stored as $$default
+     */
+    public static MixedContentLambda forMapContent(Map map, Function1 function1, float size, int changed, int applied) {
+        return new MixedContentLambda(map, function1, size, changed, applied, MAP_CONTENT);
+    }
+
     public final void content(Composer $composer, int changedFlags) {
         int id = this.classId;
         int changed = this.$$changed;
@@ -53,13 +88,14 @@
         Object obj = second;
         Object obj2 = first;
         switch (id) {
-            case 0:
+            case TITLE_DESCRIPTION:
                 // A non-String first or second fails here with ClassCastException.
                 String str = (String) obj2;
                 String description = (String) obj;
                 DetailsComposables.TitleDescription(str, description, size, $composer, ChangedFlags.updateChangedFlags(changed | 1), $$default);
                 break;
             default:
+                // Serves MAP_CONTENT and every other non-zero id given to the constructor.
                 // A first value that is not a Map, or a second that is not a Function1, fails with
                 // ClassCastException.
                 Map map = (Map) obj2;
@@ -76,7 +112,7 @@
         Unit unit;
         // Both branches make the same content call; content does the dispatch on classId itself.
         switch (this.classId) {
-            case 0:
+            case TITLE_DESCRIPTION:
                 content((Composer) $composer, ((Number) changed).intValue());
                 unit = Unit.INSTANCE;
                 break;
